While the phone is shaken continuously on the shake game screen, the hand keeps jumping back to its starting angle and never completes its wave, so the looping shake icon also keeps rocking until well after the shaking stops. A wave that has begun should play to its end whatever further shaking happens, stopping the icon then. A shake after that should start a new wave.

Every evaluated sample whose speed reaches SPEED calls startAnimation, and that method always builds a fresh RotateAnimation for the hand. A full wave is four 500 ms passes, 2000 ms, while samples are evaluated as often as every 200 ms. Starting a new animation on a view replaces the one it is playing, so the hand goes back to -15 degrees. The replaced animation is no longer drawn and never reaches its end callback, and it is the end of the wave that cancels the looping shake icon.

Take a sustained shake where the reading changes by 15 between samples 200 ms apart. The speed is 15 / 200 * 10000 = 750, above the 600 threshold. If that holds at 0, 200, 400 ms and on to 3000 ms, the present code restarts the hand each time, so no wave gets through even its first 500 ms pass, and the only end arrives about 2000 ms after the last sample, near 5000 ms. With the new condition the sample at 0 starts the wave, those that follow are dropped, and the wave ends at about 2000 ms, which is when the icon stops. The next qualifying sample after that starts a second wave. A single isolated shake behaves as it does today: one wave, one end.

I want the decision to come from the animation itself. handAnimation already holds the latest wave, and hasEnded answers the question, so a small isHandWaving helper is enough. A boolean set at the start and cleared in the listener would duplicate that state and could drift from it. Raising the sampling interval to the length of a wave would also prevent restarts, but it would change the speed calculation, because the elapsed time is its divisor, and brief shakes would be missed.

There are two edge cases. Before the first shake handAnimation is null, which has to mean that nothing is waving. Just after startAnimation the animation may not have drawn its first frame, so hasStarted could still be false; I therefore test only hasEnded and treat a wave waiting for its first frame as playing. The check sits beside the threshold test, after the baseline has been updated, so dropped shakes still move the comparison forward and a sample after the wave is not measured against an old reading. Sensor callbacks and animation callbacks probably both run on the main thread, so I see no need for locking.

The comments that promise a new animation on each qualifying shake need to follow the behaviour. A test should send two qualifying samples more than 200 ms apart within one wave and check that the hand still carries the same animation object, then let the wave end and check that another qualifying sample produces a different one. The existing test that launches this screen needs nothing new, since launching is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs a shake game screen. An accelerometer listener, registered in onResume and removed in
  * onPause, estimates how fast the reading changes. Above a threshold, it plays a short hand-waving
- * animation, and the end of that animation cancels the looping shake animation started in
- * onCreate. Samples are evaluated at most once per 200 ms, and the last evaluated reading and time
- * are kept in fields between calls. Three buttons show popup windows built once in onCreate, and
- * the back image finishes the activity.
+ * animation, unless one is still playing, and the end of that animation cancels the looping shake
+ * animation started in onCreate. Samples are evaluated at most once per 200 ms, and the last
+ * evaluated reading and time are kept in fields between calls. Three buttons show popup windows
+ * built once in onCreate, and the back image finishes the activity.
  */
 package com.welnelix.careu.activity;
 
@@ -108,12 +108,22 @@
         
     }
     
+    /**
+     * True from the moment a wave is started until it has played to its end. A wave that still
+     * waits for its first frame counts as playing, so hasStarted is deliberately not consulted.
+     */
+    private boolean isHandWaving()
+    {
+        return handAnimation != null && !handAnimation.hasEnded();
+    }
+    
     private void startAnimation()
     {
         
         // The hand rotates from -15 to 15 degrees about the middle of its bottom edge. Three
         // reversing repeats give four 500 ms passes, 2000 ms in total. A new animation object is
-        // created on each qualifying shake.
+        // created for each wave; callers check isHandWaving first, because replacing a running
+        // animation would send the hand back to -15 and lose its end callback.
         handAnimation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
         handAnimation.setDuration(500);
         handAnimation.setRepeatCount(3);
@@ -209,7 +219,8 @@
                 // which meets the threshold; the same change over 400 ms gives 300 and does not.
                 double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval) * 10000;
                 // 达到阈值后，触发动画
-                if (speed >= SPEED)
+                // A shake that arrives while the hand is still waving is dropped, not queued.
+                if (speed >= SPEED && !isHandWaving())
                 {
                     startAnimation();
                 }
